When the window is wider than it is tall, as on a phone in landscape, the connection-error page still stacks the illustration above the title and message. The illustration and its spacing use up most of the little height left above the retry button, so the text that explains the problem can start below the visible area. In such windows, show the illustration on one side and the title, message and retry button on the other. Windows that are not wider than tall must look the same as now, and back presses must still be swallowed. Also provide a preview of the wide arrangement.

The page is one white `Column` that fills the window. Inside it, a weighted, scrolling column holds the illustration, the title and the message, and a second column below holds the retry button. The button column gets its natural height first and the weighted column takes what is left. That suits a tall window, but nothing here reacts to a window that is short and wide.

The cause is the illustration's place in the stack. It comes first in the scrolling column, with 48.dp of padding above it and 16.dp below, so 64.dp of height is gone before the picture itself is counted. Because the column scrolls vertically, the picture is measured without a height limit and does not shrink to leave room for the text. The text is still reachable by scrolling, but nothing tells the user that it is there.

Take a window of 640.dp by 320.dp, and assume for the sake of the sum that the picture is 200.dp square and the button column is 64.dp high. The scrolling area is then 256.dp high, while the illustration with its padding takes 264.dp. The title therefore starts below the visible part, and the user sees a picture and a retry button with no explanation.

Smaller padding in landscape would only move the threshold, because a slightly taller picture or a slightly shorter window brings the problem back. Capping the picture's height would keep everything in one column, but the picture and the text would still compete for the scarce dimension while the width stays unused. Placing them side by side uses the space that a wide window actually has.

I decide on the arrangement with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. Reading the device orientation would answer a slightly different question, since in split screen a device held upright can still give the app a window that is wider than tall. The constraints describe the space the page really receives. The comparison is strict, so a square window keeps the stacked arrangement.

In the wide arrangement a `Row` gives half of the width to `ErrorIllustration` and half to `ErrorMessagePane`. The pane contains the scrolling text and the button below it, so the retry button moves to the text's side instead of spanning the bottom of the page. I prefer that to a full-width button under both halves, because it leaves the illustration the full window height and keeps the action next to the message it belongs to. The same pane serves the stacked arrangement, where `showIllustration` is true and the picture goes on top of the text, so the title, the message and the button exist only once.

With the same 640.dp by 320.dp window, each half is 320.dp wide. The illustration has 16.dp of padding on every side, which leaves it an area of 288.dp by 288.dp, and the assumed 200.dp picture fits at its natural size. Its height is now bounded, so in a window only 200.dp high it would be scaled down to the 168.dp that remain, because `Image` fits its content by default. The text gets the whole 256.dp above the button to itself.

A window of 360.dp by 640.dp fails the comparison and takes the stacked branch. The illustration keeps its padding of 8.dp at the sides, 48.dp above and 16.dp below, and the content keeps `Arrangement.Top`. The picture loses its own `align` modifier, since it now lives in a function without a column scope, but the surrounding column already sets `horizontalAlignment` to `Alignment.CenterHorizontally`, so it stays centered.

In the wide branch, text starting at the top would look detached from a picture that the `Row` centers vertically. The pane therefore uses `Arrangement.Center` when it does not show the illustration. This is safe in a scrolling column: the weight fixes the viewport height, and `verticalScroll` keeps that height as the minimum for its content. Short text is centered in it, while text taller than the viewport simply starts at the top and scrolls.

The empty `BackHandler` moves out of the column to the top of `ErrorScreen`, before the layout is chosen, so back presses are consumed in either arrangement. `ErrorScreen` keeps its name and its single `dismissAction` parameter, which it hands to the pane in both branches, so callers need no change. The white background moves to the `BoxWithConstraints`, which also fills the window, so both halves are drawn on the same surface.

Two limits are acceptable. When the window switches between the branches, the pane is composed anew, so the scroll position probably starts at the top again, which costs little on a page this short. In a very narrow window that is still wider than tall, the text wraps into a slim column, but it scrolls and the button stays below it. The file's opening comment describes only the stacked page, so it has to describe both arrangements.

A UI test should compose the page at 640.dp by 320.dp and check that the title is displayed without scrolling and that the title and the button lie in the right half. At 360.dp by 640.dp it should check that the picture is above the title, and a square size would pin the strict comparison. In both arrangements a click on retry should call `dismissAction` once and a back press should not call it. For checking by eye, a second preview fixed at 640 by 320 shows the wide page beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white connection-error page whose only way out is a retry button that calls
  * the supplied callback. An upper scrolling column holds a centered illustration, a bold title and
- * a message, and a second column below it holds the button. The screen keeps no state: it only
- * draws the page and passes the click on, so the caller decides what retrying does.
+ * a message, and a second column below it holds the button. In a window that is wider than tall the
+ * illustration moves to the left half, and the text and the button share the right half. The screen
+ * only draws the page and passes the click on, so the caller decides what retrying does.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,13 +43,53 @@
 public fun ErrorScreen(
     dismissAction: () -> Unit,
 ) {
-    Column(
+    // Swallows back presses so the screen can only be left through the button
+    BackHandler {}
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
     ) {
-        // Swallows back presses so the screen can only be left through the button
-        BackHandler {}
+        // Compares the space the page really gets, so split screen is handled like landscape.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ErrorIllustration(modifier = Modifier.weight(1f).padding(16.dp))
+                ErrorMessagePane(
+                    dismissAction = dismissAction,
+                    showIllustration = false,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            ErrorMessagePane(dismissAction = dismissAction, showIllustration = true)
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it and read only the title and the message.
+    Image(
+        painter = painterResource(R.drawable.ic_error_pookie),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Holds the scrolling text with the retry button below it. showIllustration puts the illustration
+ * on top of the text; without it the text is centered in the height above the button.
+ */
+@Composable
+private fun ErrorMessagePane(
+    dismissAction: () -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize()
+    ) {
         // Column measures unweighted children first, so the button column gets its natural height
         // and this weighted column takes the height that is left. With fill = true it uses all of
         // that height, which keeps the button pinned to the bottom while long text scrolls above
@@ -56,23 +99,15 @@
                 .fillMaxSize()
                 .weight(1f, true)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (showIllustration) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it and read only the title and the message.
-            Image(
-                painter = painterResource(R.drawable.ic_error_pookie),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp,
-                        top = 48.dp,
-                        end = 8.dp,
-                        bottom = 16.dp,
-                    )
-                    .align(Alignment.CenterHorizontally),
-            )
+            if (showIllustration) {
+                ErrorIllustration(
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 16.dp),
+                )
+            }
 
             Text(
                 text = stringResource(R.string.ir_just_lost_in_cloud_title),
@@ -116,3 +151,9 @@
     // The empty lambda lets the preview render with nothing behind the button.
     ErrorScreen {}
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ErrorScreenWidePreview() {
+    ErrorScreen {}
+}
